The status card in the schedule filters shows each status only as a fixed text. Someone choosing between doubtful and suspended players cannot tell how many players stand behind a status until they pick it and look at the result, which may be empty.

Let the screen that owns the card supply a player count per status, and show it in parentheses after the option's text, zero included. Where the number is not known, the option keeps its plain text. Counts must stay correct when the card is shown again with new numbers, and a screen that supplies no counts must look as it does today.

On each bind the card works out one thing per option: whether its status is checked. That answer drives the selection and the text colour. The text itself is never written there, so an option always shows whatever the layout gave it. There is also no way for the owner of the card to hand in anything beyond the checked state and a reaction to taps.

That is the gap. A filter option is more useful when it tells the user what picking it leads to. With only fixed texts, a status with no players behind it looks exactly like one with many, and the only way to find out is to select it. The card cannot work the number out by itself, because it holds no players, so the number has to come from outside, just as the checked state does.

The most obvious route is a third method on ScheduleFiltersStatusViewHolderListener. I decide against it, because every class that implements that interface would stop compiling until it had the method. A default method would avoid this, but it depends on language level and desugaring settings that I would have to check first. Counts are also optional in a way that checked state is not. A separate small interface with its own setter keeps existing implementers untouched and makes the option truly optional.

Another route is to carry the counts in the bean passed to bindData. The header comment says plainly that the bean is not read, and the card's state is pulled from its collaborators at bind time. Putting counts in the bean would add a second way for data to arrive, and would need changes to the bean as well. Asking a provider during the bind follows the pattern already here: the holder stores a reference, reads it when binding, and keeps no numbers of its own that could go stale.

The detail that matters most is where the base text comes from. If the bind read the current text of the view and added a number to it, the second bind would add another number after the first. So I take the texts once in the constructor, before any bind can have changed them, and build every displayed text from those. The array has the length of mOptions and is filled by index, so each text stays paired with its option and its status.

Take the third option, which belongs to DOUBT, and suppose its layout text is "Doubt". Today it reads "Doubt" on every bind, whatever the number of players. With a provider that returns 7 it reads "Doubt (7)". If the numbers change and the card is bound again with 4, it reads "Doubt (4)" and not "Doubt (7) (4)", because the kept text is still "Doubt".

Zero and unknown have to be kept apart. Zero is the most helpful number of all, since it warns that the filter would leave nobody, so it is shown as "Doubt (0)". A provider that is still loading, or that has no sensible figure for ALL, needs a way to say so, and a constant of -1 on the provider interface does that. I treat any negative result as unknown, because a negative number of players can never be right on screen. In that case the option shows its kept text alone.

Without a provider the result is the kept text too. I still write it on each bind instead of skipping the call, because holders are reused and a provider can be cleared again with null. If the write were skipped, an option that once showed "Doubt (7)" would keep that number after its source was gone. For a card that never gets a provider, writing the layout's own text back leaves the option reading the same. ScheduleFiltersAdapter creates the holder, sets the listener and binds, and that sequence compiles and behaves as before. It shows no counts until it is given a provider to pass on.

For joining the pieces I prefer TextUtils.concat to plain string concatenation. The texts are held as CharSequence, and a layout string may carry styling that toString would drop. The parentheses need no translated resource, so nothing has to be added to the string files. The count is written with String.valueOf, which is enough for the size of number a round of matches can produce.

The setter does not redraw the card. A new provider, or new numbers from the same one, show on the next bind, which matches how the header comment describes checked state after a tap. I state this in the setter's comment, so that nobody expects an immediate change. The header comment also gains a sentence on the counts, because it describes everything a bind asks for. What still has to be checked is the layout: a text that grows by a few characters could wrap or be cut off in a narrow option, and that has to be looked at on a small screen.

Tests should bind a holder with no provider and find the five layout texts unchanged. They should bind with distinct counts per status and find each number on its own option, which guards the pairing by index. They should bind twice with different numbers to pin down that counts do not pile up, and cover zero, the unknown value, and a provider set and then cleared. Selection should be asserted alongside, since it is decided in the same loop and must not depend on the counts.

@@ -3,10 +3,12 @@
  * listener to each at construction, and on every bind asks the listener whether each status is
  * checked to set selection and text colour. Checked state lives only in the listener, so a tap
  * shows only after the listener updates its state and the card is rebound. The bean given to
- * bindData is not read.
+ * bindData is not read. An optional count provider is asked on the same bind for the number of
+ * players behind each status, which is then shown after the option's layout text.
  */
 package br.com.jalmerix.cartoleiro.view.schedule.filters.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
     private final TextView[] mOptions;
 
     /**
+     * Layout texts of the options, same order as STATUS_TYPES. Kept so that a count is always
+     * added to the plain text and never to a text that already has one.
+     */
+    private final CharSequence[] mLabels;
+
+    /**
+     * Read at bind time; null while the card shows no counts.
+     */
+    private ScheduleFiltersStatusCountProvider mCountProvider;
+
+    /**
      * Read at tap and bind time, so it can be set or replaced after construction.
      */
     private ScheduleFiltersStatusViewHolderListener mListener;
@@ -56,6 +69,12 @@
                 itemView.findViewById(R.id.schedule_filters_status_card_injured)
         };
 
+        // Taken before the first bind, while the options still show their layout texts.
+        mLabels = new CharSequence[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            mLabels[i] = mOptions[i].getText();
+        }
+
         // Each listener keeps its own status, so the third option always reports DOUBT.
         for (int i = 0; i < mOptions.length; i++) {
             mOptions[i].setOnClickListener(new StatusClickListener(STATUS_TYPES[i]));
@@ -70,6 +89,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets where the player counts come from. Null, the default, leaves the options without
+     * counts. The option texts follow on the next bind.
+     */
+    public void setCountProvider(ScheduleFiltersStatusCountProvider countProvider) {
+        mCountProvider = countProvider;
+    }
+
+    /**
+     * Layout text of the option, followed by its count when one is known, as in "Doubt (7)".
+     */
+    private CharSequence getOptionText(int index) {
+        if (mCountProvider == null) {
+            return mLabels[index];
+        }
+
+        int count = mCountProvider.getPlayerCount(STATUS_TYPES[index]);
+
+        // Zero is a real count and is shown; only negative values mean unknown.
+        if (count < 0) {
+            return mLabels[index];
+        }
+
+        return TextUtils.concat(mLabels[index], " (", String.valueOf(count), ")");
+    }
+
     @Override
     public void bindData(ScheduleFiltersStatusBean scheduleFiltersStatusBean) {
         // All five options are refreshed on each bind, so the previously checked one is cleared
@@ -77,6 +122,8 @@
         for (int i = 0; i < mOptions.length; i++) {
             boolean checked = isStatusChecked(STATUS_TYPES[i]);
 
+            // Written even without a count, so a reused card drops a count it showed before.
+            mOptions[i].setText(getOptionText(i));
             mOptions[i].setSelected(checked);
             mOptions[i].setTextColor(ContextCompat.getColor(mOptions[i].getContext(), checked
                     ? R.color.schedule_filters_card_option_checked_text
@@ -106,4 +153,20 @@
 
         void onStatusClicked(PlayerStatusType statusType);
     }
+
+    /**
+     * Optional source of the number of players behind each status, asked on every bind.
+     */
+    public interface ScheduleFiltersStatusCountProvider {
+
+        /**
+         * To be returned when the number is not known; the option then keeps its plain text.
+         */
+        int COUNT_UNKNOWN = -1;
+
+        /**
+         * Called for every status of the card, ALL included.
+         */
+        int getPlayerCount(PlayerStatusType statusType);
+    }
 }
